The refund record dialog can show a choice that the user never confirmed. Ticks made before cancelling are still there at the next opening, and ticks survive a switch to another organisation and back although the choice itself was cleared. The dialog should open with exactly the confirmed records ticked and their total shown, and every tick, including one made by keyboard or accessibility service, should count. Confirming with nothing ticked should leave the refund amount blank. Tapping the amount row without an organisation, or with one that has no refundable records, should show a message instead of nothing or an empty dialog.

The selection is kept in two places today. recordIds holds the ids that were confirmed, and it is what submission depends on, since its comment says that it must be non-empty to submit. The dialog does not read recordIds at all. It draws its ticks from isCheck on the Record objects that belong to the organisation's recordList, and it writes each tap straight back to those objects.

That would be harmless if both places changed together, but they do not. A tap changes isCheck at once, whereas recordIds changes only in the tvConfirm listener or when a different organisation is picked. The tvCancel listener only calls dialog.dismiss(), so whatever was ticked before cancelling stays on the records and appears again at the next opening.

Take an organisation with record 11, income 100.0, and record 12, income 50.5. The user ticks 11 and confirms, so recordIds is [11] and tvBackSum shows the formatted 100.0. The user then reopens the dialog, ticks 12 and cancels. Under the present lines, isCheck is now true on both records. A third opening shows both ticked, and confirming there without touching anything makes recordIds [11, 12] and the sum 150.5. For a screen that sends money back, a cancelled tick must not find its way into the amount.

Switching organisations gives the opposite mismatch. When the chosen organisation differs, recordIds is cleared and tvBackSum is blanked, but the flags on the previous organisation's records are left alone. If the user confirms record 11, switches away and comes back, the dialog shows 11 as ticked while recordIds is empty. The user sees a choice that submission does not accept.

The centre text adds to the confusion. It is set only inside check(), which runs when a tick changes, so a freshly opened dialog with ticked rows shows whatever text the layout gives until the first tap. The amount should already match the ticks when the dialog appears.

My fix is to make recordIds the only lasting record of the choice. The adapter gets its own set of checked ids, which is filled from recordIds each time the dialog is built and is thrown away with the adapter. Nothing is written to the Record objects any more. Cancelling then needs no clean-up, and neither does dismissing the dialog with the back key or by a touch outside it, because only the confirm listener copies the set out.

A shorter alternative is to keep isCheck and reset it from recordIds whenever the dialog opens. That would cure the cancel and switch cases too, but it would keep a second copy of the choice on objects that outlive the dialog, and that copy would be wrong between openings. Clearing the flags in the cancel listener is weaker still, because that listener does not run when the dialog is dismissed in any other way. I prefer state that lives exactly as long as the dialog does.

With the new lines, the first example goes differently. The second opening starts with {11}, ticking 12 makes the set {11, 12}, and cancelling drops that set while recordIds stays [11]. The third opening shows only record 11 ticked and the centre text shows the formatted 100.0, because check() is called once while the adapter is being set up. In the switching example, recordIds is empty on return, so no row is ticked and the centre text shows the formatted zero, which agrees with what submission will use.

The row binding has a related gap. The checkbox listener returns early unless the box is pressed, and the purpose of that guard is to ignore isChecked assignments made while a row is being bound. On Android, however, a click from an accessibility service reaches the box without the pressed state, and a keyboard click clears the pressed state before it performs the click. In both cases the box changes on screen while isCheck does not, so the visible tick is left out of the sum. Detaching the listener before assigning isChecked solves the binding problem directly, and the guard can go.

Once the checkbox listener accepts every change, the row tap no longer needs its own copy of the logic. It can toggle the box, and the listener then updates the set and the centre text. That also makes notifyItemChanged unnecessary, because the box on screen is the thing that was toggled.

Two things have to happen together whenever the confirmed choice changes: recordIds is replaced and tvBackSum is refreshed. The organisation switch and the confirm listener each do this by hand today, so I put it in one helper that takes the list of chosen records. It also settles the empty case. At present, confirming with nothing ticked writes a formatted 0.0 into tvBackSum, which looks like a chosen amount although recordIds is empty. The helper leaves the field blank instead, exactly as the organisation switch already does.

The entry to the dialog deserves the same care. With no organisation, or with a null recordList, the tap returns silently, and an empty list passes the null check and opens a dialog without rows. I show a short message in all of these cases and open nothing. The message about the missing organisation comes first, because the records can only be judged once an organisation is known.

Some assumptions remain. Matching by recordId relies on ids being unique within one organisation's list, which is probably true because these ids are what identifies the chosen records on submission. The other point is that isCheck is now ignored here. It is probably a purely local flag, but it should be checked that the list response never sends it as a preselection and that no other screen reads it. The interface CheckChangeListener keeps its shape, so only its comment needs to be more exact.

Tests should pin down the two sequences above: confirm 11, tick 12, cancel and reopen must give only 11 and the total for 100.0, and switching away and back must give no ticks. Further cases are confirming with nothing ticked, which must leave recordIds empty and tvBackSum blank, and calling performClick on a checkbox without pressing it, which must change both the set and the centre text. Scrolling a long list should also leave the set unchanged, since rebinding a row must never count as a user action. Finally, a missing organisation, a null list and an empty list must each show a message and open no dialog.

@@ -2,10 +2,11 @@
  * Lets the user pick an organisation from a list fetched on start, see its withdrawable balance,
  * choose refundable records in a bottom dialog, enter a reason and start an account-back affair.
  * initData loads organisations into sourceList. Picking one in the pop-up stores it in selectOrg,
- * resets earlier choices when it differs and requests its balance. SelectAdapter writes checked
- * flags onto the Record objects, and confirming the dialog copies the checked ids into recordIds
- * and their sum into tvBackSum. Submit checks selectOrg, recordIds and the reason, in that order,
- * before confirmation leads to commitBack.
+ * resets earlier choices when it differs and requests its balance. SelectAdapter keeps the checked
+ * ids of one dialog opening to itself, starting from recordIds, and leaves the Record objects
+ * alone. Confirming the dialog copies the checked ids into recordIds and their sum into tvBackSum;
+ * leaving it in any other way discards them. Submit checks selectOrg, recordIds and the reason, in
+ * that order, before confirmation leads to commitBack.
  */
 package com.selmeria.affair.account
 
@@ -50,7 +51,9 @@
     var selectOrg: ReturnAccountOrg? = null
     /**
      * Holds the ids of the records checked when the selection dialog was last confirmed. It is
-     * cleared when a different organisation is chosen and must be non-empty to submit.
+     * cleared when a different organisation is chosen and must be non-empty to submit. The dialog
+     * takes its initial ticks from here, so this is the only lasting copy of the choice. Change it
+     * through applySelection, which keeps the shown sum in step.
      */
     val recordIds = mutableListOf<Int>()
     lateinit var tvFundSum: TextView
@@ -89,8 +92,8 @@
             if (!sourceList.isNullOrEmpty()) {
                 GLPopWindow(this, sourceList) { index ->
                     if (selectOrg != sourceList[index]) {
-                        recordIds.clear()
-                        tvBackSum.text = ""
+                        // The confirmed records belong to the previous organisation.
+                        applySelection(emptyList())
                     }
                     selectOrg = sourceList[index]
                     tvOrg.text = sourceList[index].getShowName()
@@ -222,12 +225,35 @@
             })
     }
 
+    /**
+     * Makes the given records the confirmed choice: recordIds is rebuilt from scratch and
+     * tvBackSum shows their sum. Without any record the sum is left blank, so that a zero amount
+     * does not look like a choice.
+     */
+    private fun applySelection(records: List<Record>) {
+        recordIds.clear()
+        recordIds.addAll(records.map { it.recordId })
+        tvBackSum.text = if (records.isEmpty()) {
+            ""
+        } else {
+            MoneyUtils.getMoneyWithUnit(records.sumOf { it.income })
+        }
+    }
+
     //选择
     private fun showSelectDialog() {
-        // Returns early when no organisation is picked or it has no record list, so a sum cannot
-        // be chosen before an organisation is selected.
-        val org = selectOrg ?: return
-        if (org.recordList == null) return
+        // The dialog opens only when there is something to choose from; otherwise the user is told
+        // what is missing.
+        val org = selectOrg
+        if (org == null) {
+            showToast("请选择公司")
+            return
+        }
+        val records = org.recordList
+        if (records.isNullOrEmpty()) {
+            showToast("该公司暂无可退款记录")
+            return
+        }
 
         val dialog = Dialog(this, R.style.my_dialog)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_select_withdraw_back, null)
@@ -237,19 +263,21 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         val adapter = SelectAdapter().apply {
-            // The adapter works on the organisation's own Record objects, so checked flags persist
-            // between openings of the dialog for the same organisation.
-            setNewInstance(org.recordList)
+            // Every opening starts from the confirmed choice. Ticks that were made earlier but
+            // never confirmed are gone together with the adapter that held them.
+            checkedIds.addAll(recordIds)
+            setNewInstance(records)
             // 实时同步中间文案
             listener = object : CheckChangeListener {
                 override fun check() {
                     // Example: with records of income 100.0 and 50.5 both checked, the centre text
-                    // shows 150.5. It updates only on check changes, not when the dialog first
-                    // opens.
-                    val d = data.filter { it.isCheck }.sumOf { it.income }
+                    // shows 150.5.
+                    val d = checkedRecords().sumOf { it.income }
                     tvCenter.text = MoneyUtils.getMoneyWithUnit(d)
                 }
             }
+            // 打开时先同步一次，保证文案与已勾选的记录一致
+            listener?.check()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -257,18 +285,9 @@
 
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener {
-            // recordIds is rebuilt from scratch; with the same two records checked it becomes
-            // their two ids and tvBackSum shows 150.5. Cancel leaves recordIds and the shown sum
-            // untouched.
-            recordIds.clear()
-            var sum = 0.0
-            adapter.data.forEach {
-                if (it.isCheck) {
-                    recordIds.add(it.recordId)
-                    sum += it.income
-                }
-            }
-            tvBackSum.text = MoneyUtils.getMoneyWithUnit(sum)
+            // The only place where the ticks leave the dialog. With the same two records checked,
+            // recordIds becomes their two ids and tvBackSum shows 150.5.
+            applySelection(adapter.checkedRecords())
             dialog.dismiss()
         }
 
@@ -291,7 +310,8 @@
     }
 
     /**
-     * Called by SelectAdapter whenever a row's checked flag changes through user interaction.
+     * Called by SelectAdapter whenever a row is checked or unchecked, be it by touch, keyboard or
+     * an accessibility service. Binding a row does not trigger it.
      */
     interface CheckChangeListener { fun check() }
 
@@ -300,6 +320,17 @@
         BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_account_back_select) {
 
         var listener: CheckChangeListener? = null
+
+        /**
+         * Ids of the rows ticked at the moment. They live only as long as this adapter, so an
+         * abandoned dialog leaves no trace on the Record objects.
+         */
+        val checkedIds = mutableSetOf<Int>()
+
+        /**
+         * The ticked records in list order.
+         */
+        fun checkedRecords(): List<Record> = data.filter { it.recordId in checkedIds }
 
         override fun convert(holder: BaseViewHolder, item: Record) {
             holder.setText(
@@ -312,22 +343,23 @@
                 )
 
             val cb = holder.getView<CheckBox>(R.id.check_box)
-            cb.isChecked = item.isCheck
-
-            // 避免因为 notifyItemChanged 导致的状态错乱
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                item.isCheck = isChecked
+            // 先解绑监听再赋值，避免复用的行把绑定当成用户操作
+            cb.setOnCheckedChangeListener(null)
+            cb.isChecked = item.recordId in checkedIds
+
+            // Every change from here on is a user action. The pressed state is not consulted,
+            // because keyboard and accessibility clicks arrive without it.
+            cb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedIds.add(item.recordId)
+                } else {
+                    checkedIds.remove(item.recordId)
+                }
                 listener?.check()
             }
 
-            // A row tap toggles the flag directly and rebinds the row so the checkbox reflects it.
-            // The checkbox listener ignores this change because the box itself is not pressed.
-            holder.itemView.setOnClickListener {
-                item.isCheck = !item.isCheck
-                listener?.check()
-                notifyItemChanged(holder.layoutPosition)
-            }
+            // A row tap goes through the checkbox, so its listener does the bookkeeping.
+            holder.itemView.setOnClickListener { cb.toggle() }
         }
     }
 
